When the advertisement page cannot be loaded, for example with no network, an unknown host or a timeout, the user is left with the WebView's built-in error page or a blank screen. Meanwhile the progress bar keeps reappearing and there is no way to try again except leaving and reopening the screen. The screen should instead show a short, readable reason over the page and offer a retry that loads the failed address again. Normal loading and in-page navigation must behave as before. This matters because the page is often opened on flaky mobile connections.

Today the fragment sets up the WebView in setWebview and then calls webview.loadUrl(mUrl). The WebViewClient it installs, myViewClient, only overrides shouldOverrideUrlLoading, and that override just defers to the default. Load failures are never observed. The WebChromeClient's onProgressChanged sets the bar's progress, makes it visible on every update, and hides it 200 ms after progress reaches 100. That runs the same way whether the page arrived or the request died. The class also declares mErrorMsg and mErrorCode, which were probably meant for exactly this and are probably never filled in anywhere.

So with the device offline, opening the screen produces the platform's own error page inside a full-screen, title-less fragment. It is unstyled, it shows the raw address, and it offers nothing to do. The only way out is back. Coming back in reloads, because the cache mode is LOAD_NO_CACHE, but only if the fragment is torn down and rebuilt. What is missing is a load-failure state that the fragment owns: a message, a retry action, and a clear rule for when that state begins and ends.

I considered sending the WebView to a local HTML error page with loadData or loadUrl. That would keep everything inside the web content. But it pollutes the WebView's history, so a later back navigation inside the page would land on the error page. It would also leave retry needing JavaScript plumbing. A native panel laid over the WebView is simpler. It sits inside mMainLayout, which is a RelativeLayout, so a child added last draws on top of the WebView and the progress bar. The broken page stays underneath, hidden, and history is untouched.

I cannot add a layout resource as part of this work, so the panel is built in code. I add a vertical LinearLayout with a white background, centred content, a TextView for the message and a Button labelled "Retry". It is added to mMainLayout with match-parent params and starts GONE. It is marked clickable so touches do not fall through to the dead page beneath. The new method buildErrorPanel is called from setInitResources just before setWebview, so the panel exists before any WebViewClient callback can try to show it. Because newInstance hands out one shared instance, onActivityCreated can run again with a new view tree. Rebuilding the panel there each time means it always belongs to the current mMainLayout and never to a stale one.

The load state lives in two new fields. mLoadFailed is true while the current page is considered failed. mFailingUrl holds the address reported by the last failure. myViewClient gains three callbacks. onReceivedError sets mLoadFailed, records mErrorCode as String.valueOf(errorCode), fills mErrorMsg through describeError, stores failingUrl and calls showError. onPageFinished hides the panel only when mLoadFailed is false. onPageStarted clears mLoadFailed so that a new, successful navigation removes a stale panel.

The onPageStarted rule needs care. The usual sequence for a failing main-frame load is onPageStarted, then onReceivedError, then onPageFinished, and with that order an unconditional reset would be fine. Some platform versions probably also report a start for the failing address again while showing their own error page. An unconditional reset there would erase the flag just before onPageFinished and hide the panel immediately. So onPageStarted clears the flag only when the starting URL differs from mFailingUrl. Deliberate retries of the same address go through a separate entry point that clears both fields itself.

That entry point is loadPage. It resets mLoadFailed, sets mFailingUrl to null, hides the panel and calls webview.loadUrl. setWebview now ends with loadPage(mUrl) instead of loading directly, so the first load and retries share one path. retry picks mFailingUrl when one was recorded and falls back to mUrl otherwise. I prefer the failing address to mUrl because the failure may come from a link the user followed inside the page. In that case retrying should reload where they were trying to go, not throw them back to the start. retry reads the target before calling loadPage, because loadPage nulls mFailingUrl.

The retry button needs a click handler. The fragment already implements View.OnClickListener, and its onClick switches on view ids, so I reuse it. The button registers the fragment as its listener, and onClick checks v == mRetryButton before the existing switch. A generated id would have worked too, but identity comparison avoids inventing an id that could clash with layout ids. The R.id.t_menu_back case stays exactly as it is.

describeError maps the WebViewClient error constants to text a user can act on. ERROR_HOST_LOOKUP and ERROR_CONNECT become a connection message, ERROR_TIMEOUT a slow-response message, and ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME an unusable-address message. Anything else uses the platform's description when it is non-empty and a generic sentence otherwise. These are public static final ints, so they are valid case labels. showError puts mErrorMsg on the first line and the numeric code in parentheses on the second. That gives the stored mErrorCode a purpose and helps anyone reading a screenshot. The strings are plain literals because there is no matching string resource to lean on.

The progress bar has to respect the failed state. onProgressChanged still sets the progress value on every call, but it now makes the bar visible only when mLoadFailed is false. The delayed hide at 100 is untouched. showError also hides the bar outright, so a bar that was mid-load when the error came in does not stay on screen until the next progress tick. After a retry, loadPage has already cleared the flag, so the bar shows again for the new attempt.

Take the address mUrl on a device with no connection. Today the WebView shows its built-in "page not available" content, the bar appears and then hides once progress hits 100, and nothing else happens. With the new code, onReceivedError reports ERROR_HOST_LOOKUP, mErrorMsg becomes the connection sentence, and mErrorCode holds that constant's numeric value. The white panel covers the page, and the bar is hidden and stays hidden for the rest of that load. Reconnecting and tapping Retry calls loadPage(mFailingUrl), the address the failure reported. The panel disappears, the bar returns, and onPageFinished leaves the panel hidden because nothing set the flag. Now take a successful first load followed by a tapped link to an unreachable host. Today the user sees the raw error page. Afterwards the panel appears, mFailingUrl is the link's address, and Retry reloads that link rather than mUrl.

Some things stay as they are. shouldOverrideUrlLoading still returns the default, so navigation remains inside the WebView. The settings block, the JavaScript alert handling, the open and close animations, the title-bar hiding and restoring, and the rule that setUrl must come before onActivityCreated are all unchanged. I update the class comment, the myViewClient comment and the onProgressChanged comment so they describe the panel and the conditional visibility.

A test should pin down four things. First, a failing load leaves the panel visible after onPageFinished, with the code shown in parentheses. Second, a later onPageStarted for the same failing URL does not clear it. Third, a start for a different URL followed by a clean finish hides it. Fourth, Retry reloads mFailingUrl when present and mUrl otherwise. It should also check that onProgressChanged does not make the bar visible while the failure stands.

@@ -3,11 +3,15 @@
  * hides the shared title bar while it is open. onDestroy shows the title bar again. newInstance
  * hands out one static instance, so fields such as mUrl carry over between showings. close() plays
  * a slide-out animation, and the listener on that animation pops the back stack when it ends.
- * isStartAnim blocks a second close while the animation is running.
+ * isStartAnim blocks a second close while the animation is running. If a page fails to load, a
+ * panel with the reason and a retry button covers the WebView until a load succeeds.
  */
 package renn.miniram.friendlay.menu;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +57,23 @@
 	private WebView webview;
 	private String mUrl;
 	private ProgressBar progressBar;
+	/**
+	 * Panel laid over the WebView while the current page has failed to load; built in
+	 * buildErrorPanel and kept hidden otherwise.
+	 */
+	private LinearLayout mErrorLayout;
+	private TextView mErrorText;
+	private Button mRetryButton;
+	/**
+	 * Set by myViewClient when the main page fails and cleared whenever a new load starts, so
+	 * onPageFinished knows whether to keep the error panel up.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Address of the page that failed last; retry loads it again rather than mUrl, because the
+	 * failure may have come from a link followed inside the page.
+	 */
+	private String mFailingUrl;
 
 	Animation slideAnim;
 	private Animation mCloseAnim;
@@ -135,7 +158,41 @@
 		titleLayout.setVisibility(View.GONE);
 		progressBar = (ProgressBar) getActivity().findViewById(R.id.pro);
 		progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_webview));
+		buildErrorPanel();
 		setWebview();
+	}
+
+	/**
+	 * Builds the panel shown over the WebView when a page fails to load: a message and a retry
+	 * button, centred in mMainLayout and hidden until an error arrives.
+	 */
+	private void buildErrorPanel()
+	{
+		mErrorLayout = new LinearLayout(getActivity());
+		mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+		mErrorLayout.setGravity(Gravity.CENTER);
+		mErrorLayout.setBackgroundColor(Color.WHITE);
+		mErrorLayout.setVisibility(View.GONE);
+		// Swallows touches so the broken page underneath cannot be tapped while the panel is up.
+		mErrorLayout.setClickable(true);
+
+		mErrorText = new TextView(getActivity());
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorText.setTextColor(Color.DKGRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mErrorText.setPadding(padding, padding, padding, padding);
+		mErrorLayout.addView(mErrorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mRetryButton = new Button(getActivity());
+		mRetryButton.setText("Retry");
+		mRetryButton.setOnClickListener(this);
+		mErrorLayout.addView(mRetryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Added last so it draws above the WebView and the progress bar.
+		mMainLayout.addView(mErrorLayout, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	private void updateViews()
@@ -185,6 +242,11 @@
 	public void onClick(View v)
 	{
 
+		if (v == mRetryButton)
+		{
+			retry();
+			return;
+		}
 		switch (v.getId())
 		{
 		case R.id.t_menu_back:
@@ -241,10 +303,11 @@
 			public void onProgressChanged(WebView view, int newProgress)
 			{
 
-				// The bar is made visible on every progress update; after progress reaches 100 it
-				// is hidden 200 ms later.
+				// The bar is made visible on every progress update unless the page has failed and
+				// the error panel is up; after progress reaches 100 it is hidden 200 ms later.
 				progressBar.setProgress(newProgress);
-				progressBar.setVisibility(View.VISIBLE);
+				if (!mLoadFailed)
+					progressBar.setVisibility(View.VISIBLE);
 
 				if (newProgress >= 100 && webview != null)
 					webview.postDelayed(new Runnable()
@@ -259,11 +322,71 @@
 					}, 200);
 			}
 		});
-		webview.loadUrl(mUrl);
+		loadPage(mUrl);
+	}
+
+	/**
+	 * Starts a fresh load of url with the error panel hidden; used for the first load and for
+	 * retries.
+	 */
+	private void loadPage(String url)
+	{
+		mLoadFailed = false;
+		mFailingUrl = null;
+		hideError();
+		webview.loadUrl(url);
+	}
+
+	/**
+	 * Loads the page that failed last again, or mUrl if no failing address was recorded.
+	 */
+	private void retry()
+	{
+		String target = mFailingUrl != null ? mFailingUrl : mUrl;
+		loadPage(target);
+	}
+
+	private void showError()
+	{
+		if (mErrorLayout == null) return;
+		mErrorText.setText(mErrorMsg + "\n(" + mErrorCode + ")");
+		progressBar.setVisibility(View.GONE);
+		mErrorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError()
+	{
+		if (mErrorLayout == null) return;
+		mErrorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns a WebViewClient error code into a message the user can act on, falling back to the
+	 * platform's description for codes without a message of their own.
+	 */
+	private String describeError(int errorCode, String description)
+	{
+		switch (errorCode)
+		{
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "Unable to connect. Check your network connection and try again.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The page took too long to respond.";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "This page address cannot be opened.";
+		default:
+			if (description != null && description.length() > 0)
+				return description;
+			return "The page could not be loaded.";
+		}
 	}
 	
 	/**
-	 * Leaves each URL to default handling, which keeps navigation inside this WebView.
+	 * Leaves each URL to default handling, which keeps navigation inside this WebView, and
+	 * watches page loads so that a failed one shows the error panel instead of the browser's own
+	 * error page.
 	 */
 	WebViewClient myViewClient = new WebViewClient()
 	{
@@ -273,5 +396,34 @@
 		{
 			return super.shouldOverrideUrlLoading(view, url);
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			// A navigation to a different address starts clean; a start reported again for the
+			// failing address keeps the panel up. Retries go through loadPage, which resets both.
+			if (mFailingUrl == null || !mFailingUrl.equals(url))
+				mLoadFailed = false;
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			mLoadFailed = true;
+			mErrorCode = String.valueOf(errorCode);
+			mErrorMsg = describeError(errorCode, description);
+			mFailingUrl = failingUrl;
+			showError();
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			if (!mLoadFailed)
+				hideError();
+		}
 	};
 }
